TEXT commands lose part of what the controller sends. When the address part is a list or range that starts with address 0, such as "0&5" or "0.5", the zero is dropped, so that address is not targeted. Zero-padded addresses are only cleaned at the front of the list. Text with a real line break is cut off at the first break, so only its first line reaches buttons and pages. Every address should be honoured, padded or not, and multi-line text should arrive whole. Line breaks that merely end the payload should still be ignored, and '|' must keep working.

The two losses have separate causes, but both sit in the step that turns the matched payload into an address list and a text. The address half treats group 1 as if it were a single number. The text half relies on a capture that stops earlier than the clean-up after it expects. Since both concern reading the payload faithfully, I want to rewrite that step as a whole.

Take the addresses first. If group 1 is longer than one character and starts with '0', the loop looks for the first character that is not '0' and cuts everything before it. For "005" that gives "5", which is right. For "0&5" the first such character is the '&' at index 1, so getRange receives "&5" and address 0 is gone. "0.5" likewise becomes ".5", a range without its start. Whether getRange then skips the empty piece or fails on it depends on code in CommandHelper, but neither result can be what the sender meant.

The same loop also stops after the first number. "005&010" becomes "5&010", so the second address keeps its padding. That is probably harmless if getRange parses decimal numbers, but it shows that the clean-up works on the string and not on the addresses in it. The rule I want is simple: in each run of digits, drop the zeros in front as long as at least one digit remains.

A regular expression states that rule directly: zeros not preceded by a digit and followed by a digit. The lookahead protects a lone "0" wherever it stands, because '&', '.' or the end of the string is not a digit. The lookbehind protects zeros inside a number, so "100" and "1005" are untouched. I could split on '&' and '.', clean each piece and join them again, but that would repeat knowledge of the separators that belongs to getRange, and I would have to take care to preserve odd input such as doubled separators. Replacing in place leaves every separator where it was.

One visible consequence is that "000" now reaches getRange as "0". The present comment says it stays unchanged because there is no other character to stop at, which reads like a side effect of the loop and not a deliberate choice. Both spellings should give the same code if the parser reads decimal numbers; that is worth confirming in CommandHelper, along with the assumption that it accepts 0 as a member of a list.

Now the text. TEXT_COMMAND_PATTERN captures it with "(.*)", and without DOTALL the dot does not match line terminators. For "TEXT5-Line one\r\nLine two" group 2 is just "Line one"; the matcher still succeeds because find() does not require the match to reach the end. The later replaceAll that removes "\r" therefore never has anything to remove, since no "\r" can get into the group. That line suggests that carriage returns in the text were expected, and the capture defeats it. Compiling the pattern with DOTALL lets the group run to the end of the payload. Group 1 is unaffected, as it uses a character class, and so is the choice of the first address match. Rarer terminators such as U+2028 also stop cutting the text and pass through as they are.

DOTALL alone would cause a regression, though. A payload that ends in "\r\n" gives clean text today because the capture stops in front of it. With the wider capture, "TEXT5-Hi\r\n" would show "Hi" plus an empty line. So I drop carriage returns and line feeds at the very end. This has to happen before '|' is converted: "Hi|" yields "Hi" and a line break at present, and a sender may use that on purpose. Trimming afterwards would swallow it.

For breaks inside the text I turn "\r\n", a lone "\r" and '|' into "\n". Simply removing "\r", as the present code tries to, would glue the words on both sides of a lone carriage return together. With the new reading, "Line one\r\nLine two" gives the two lines joined by one "\n", and "A|B" gives the same result as before. An empty text still comes through as an empty string, which matters because it is the natural way to clear a label.

CommandExecutor registers one TEXTCommandHandler under "TEXT", so the public methods and the no-argument constructor have to stay as they are. I put the two conversions in private static helpers, which keeps parse down to matching and assigning. They hold no state, so the shared instance gains no new fields. I assume that one payload carries one command; if several were ever packed together with line breaks between them, the later ones would now become part of the text, and that deserves a quick check on the calling side.

Tests should pin both halves through parse and execute, with models filed under the relevant port codes. "TEXT0&5-Hi" must reach addresses 0 and 5, "TEXT0.5-Hi" must include 0, and "TEXT005&010-Hi" must reach 5 and 10. On the text side I want a case each for an inner "\r\n", a lone "\r", a trailing "\r\n" that leaves no blank line, and a trailing '|' that does leave one. A text containing '-' should be there too, because the capture it depends on is the one being widened.

@@ -1,7 +1,8 @@
 /*
  * Sets the text of buttons and pages across several address codes. The payload part before a '-'
  * holds digits, '.' and '&', and CommandHelper.getRange turns it into address codes. The part
- * after the '-' is the text. Leading zeros are stripped from the address part first. Execute
+ * after the '-' is the text, which may run over several lines. Leading zeros are stripped from
+ * every address in the address part first, and a plain 0 stays an address of its own. Execute
  * writes the same text into every button and page model filed under each port and address key.
  */
 package com.weltero.tpc.tp4.command;
@@ -20,9 +21,20 @@
 
     /**
      * find() searches, so a command prefix is skipped: "TEXT5-Hi" gives group 1 "5" and group 2
-     * "Hi"; the text may itself contain '-'.
+     * "Hi"; the text may itself contain '-'. DOTALL lets the text go on past a line break.
      */
-    private static Pattern TEXT_COMMAND_PATTERN = Pattern.compile("([\\.&0-9]+)-(.*)");
+    private static Pattern TEXT_COMMAND_PATTERN = Pattern.compile("([\\.&0-9]+)-(.*)", Pattern.DOTALL);
+
+    /**
+     * Zeros at the start of a number that still has a digit after them, so the last digit of a
+     * number is never matched.
+     */
+    private static final Pattern LEADING_ZEROS_PATTERN = Pattern.compile("(?<![0-9])0+(?=[0-9])");
+
+    /**
+     * Everything besides '\n' that stands for a line break inside the text.
+     */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\r\\n?|\\|");
 
     private short addressPort;
     private Collection<Short> addressRange;
@@ -37,28 +49,11 @@
         if(entryPayload != null){
             final Matcher matcher = TEXT_COMMAND_PATTERN.matcher(entryPayload);
             if(matcher.find() && matcher.groupCount() == 2){
-                String commaSeparatedAddresses = matcher.group(1);
-                // Strips leading zeros: "005" becomes "5"; a lone "0" is kept, and "000" has no
-                // other character so stays unchanged.
-                if(commaSeparatedAddresses.length() > 1
-                        && commaSeparatedAddresses.startsWith("0")){
-
-                    for(int i = 1; i < commaSeparatedAddresses.length(); ++i){
-                        if(commaSeparatedAddresses.charAt(i) != '0'){
-                            commaSeparatedAddresses = commaSeparatedAddresses.substring(i);
-                            break;
-                        }
-                    }
-                }
+                final String commaSeparatedAddresses = stripLeadingZeros(matcher.group(1));
                 // The range parser receives the cleaned address text and yields the codes to
                 // update.
                 addressRange = CommandHelper.getRange(commaSeparatedAddresses);
-                text = matcher.group(2);
-                if(text != null){
-                    // '|' marks a line break
-                    text = text.replaceAll("\\|", "\n");
-                    text = text.replaceAll("\r", "");
-                }
+                text = normalizeText(matcher.group(2));
             }
         }
     }
@@ -86,4 +81,24 @@
         }
     }
 
+    /**
+     * Strips the leading zeros of each address and leaves the separators alone: "005&010" becomes
+     * "5&10", "0&5" stays as it is and "000" becomes "0".
+     */
+    private static String stripLeadingZeros(final String addresses) {
+        return LEADING_ZEROS_PATTERN.matcher(addresses).replaceAll("");
+    }
+
+    /**
+     * Drops the line breaks that only end the payload, then turns '|', "\r\n" and a lone '\r'
+     * into '\n'. A '|' at the end is part of the text and is kept as a line break.
+     */
+    private static String normalizeText(final String rawText) {
+        int end = rawText.length();
+        while(end > 0 && (rawText.charAt(end - 1) == '\r' || rawText.charAt(end - 1) == '\n')){
+            --end;
+        }
+        return LINE_BREAK_PATTERN.matcher(rawText.substring(0, end)).replaceAll("\n");
+    }
+
 }
